Template tags can only compare with "==" and ">", and operators simply chain left to right. A condition such as "{count < 3 ? few : many}", "{a != b}", "{enabled && visible}" or "{!hidden}" cannot be written. Today such text is quietly read as one variable whose name contains the operator, which probably never resolves, so the condition silently takes the wrong branch. Tags should understand `!=`, `<`, `>=`, `<=`, `&&`, `||` and a leading `!` with the usual precedence. Every expression that works today must parse and render exactly as before.

Right now `parseExpression` asks the tokenizer for the earliest of a fixed set of delimiters: `(`, `?`, `==`, `>`, `)`, `,` and `:`. The text before that delimiter becomes the operand. It is read as a function name, an empty slot, a digit literal, a quoted literal or a variable reference. After that, a loop hands the operand to `parseOperator` for as long as the last match is `?`, `==` or `>` and the boolean `allowOperator` is set. `parseOperator` turns `==` into `equals`, `>` into `superior` and `?` into a three-argument `if`. It reads the right side of a comparison with `allowOperator` false, so a following `?` returns to the outer loop and wraps the whole comparison. That is the full grammar.

Anything outside those delimiters ends up inside the operand token. "{a < 3 ? low : high}" stops at `?` and leaves the token "a < 3". That token is neither digits nor quoted, so it becomes `VariableRef("a < 3")`. The result is if(VariableRef("a < 3"), low, high), which probably looks up a variable that never exists and always renders "high". "{!enabled}" becomes `VariableRef("!enabled")`. "{a && b}" becomes `VariableRef("a && b")`. Nothing fails, so the template author gets no hint that the condition was never evaluated. The same conditions go through `evaluateCondition`, which the program uses to decide whether menu items are visible or selected. A misread condition there changes what a page shows.

Adding more delimiters alone would not be enough. The loop has only two modes: take every operator, or take none. With `&&` and `||` in play, "a || b && c" has to group as a || (b && c), and "a == b && c" has to compare first. A flat left-to-right chain would read the first as (a || b) && c. I will therefore replace the boolean with a minimum binding level and use precedence climbing. Comparisons get the tightest level, then `&&`, then `||`, and the ternary `?` gets the loosest. The loop in `parseExpression` takes an operator only when its level is at least the minimum it was called with. A binary operator parses its right side at one level above its own, which keeps equal-level operators left-associative. The ternary parses both branches at the ternary level, so nested ternaries in the else branch still nest to the right as they do today.

Precedence climbing reproduces the current behaviour for everything the grammar accepts today. For "a == b ? x : y", the right side of `==` is parsed above comparison level. It stops at `?` and yields equals(a, b), and the outer loop then builds if(equals(a, b), x, y), which is what the present code produces. "a == b > c" still gives superior(equals(a, b), c). A ternary else branch like "c == d" is still taken whole. A ternary that is nested inside the right operand of a comparison was impossible before and stays impossible, because that operand is parsed above the ternary level. `parseTag` and the arguments in `parseFunctionCall` start at the ternary level, which matches their old `true`.

I could add new function names such as a "not" or an "inferior" to the tree. But `FunctionCall` resolves names somewhere else in the program, and I can only rely on the three names this parser already emits: `if`, `equals` and `superior`. So the new operators are built from those. `<` swaps the arguments of `superior`. `>=` and `<=` negate a swapped or unswapped `superior`. `!=` negates `equals`. Negation is if(x, "0", "1"). `&&` becomes if(a, if(b, "1", "0"), "0"), and `||` becomes if(a, "1", if(b, "1", "0")). Folding the deciding side through `if` means "{a && b}" renders a clean truth value rather than b's raw text. If `if` evaluates only the chosen branch, which is probably the case, the right side is also skipped once the left side decides.

The choice of "1" and "0" as the produced values rests on the program itself. Callers already store `evaluateCondition` results back into items as "1" or "0", so these strings are the program's own notion of true and false. `ValueUtil.parseBoolean` and the `if` function probably accept them. This still needs checking against `parseBoolean` before I rely on it, and I will keep both strings in two named constants so they are easy to find.

A leading `!` binds to a single operand only. I strip every leading `!` from the token, trimming after each one, and flip a flag for each. Once the operand is built, a set flag wraps it in the negation. "!a == b" therefore compares not(a) with b, which follows the usual convention. "!f(x)" works as well, because the function name is taken from the stripped token and the tokenizer state does not depend on the negation. A bare "!" leaves an empty token, so the operand is null and the tag fails to parse. `parse` then keeps it as literal braced text, as it does for every unparseable tag.

Delimiter order needs care. The tokenizer must already pick the earliest occurrence, otherwise "a == f(b)" would break today on the `(`. But ">=" and ">" start at the same position, and so do "<=" and "<". I list the longer forms first. That only settles the tie if `nextAnyOf` breaks ties by list order, which I still have to confirm. I will also check that `isLastMatch` compares exactly, so that a matched ">=" is not also reported as ">". As a second safeguard, `parseOperator` tests the two-character forms first.

`parseFunctionCall` has its own list, read after the closing parenthesis, so that "f(x) < 3" or "f(x) && g(y)" hands the operator back to the caller. It must include the same new operators. I move both lists into constants so they cannot drift apart. The list after a call still leaves out `(`, just as it does today.

Some templates may change meaning. A tag whose variable name starts with `!`, or contains `<`, `&&`, `||` or `!=`, used to render that odd variable and will now be parsed as an expression. I consider that the point of the change, since such names could not be meant seriously. HTML and other text outside braces is untouched, because `parse` only hands brace contents to the expression parser. Quoted strings that contain `&&` or `<` will be split, just as quoted strings containing `,` or `:` are split today. That limitation is older than this work, and I am not addressing it here.

The header comment currently says that call order decides how operators bind. That will no longer be the whole story, so I rewrite it to state the levels. I also reword the comment on the operator loop and on the comparison right operand, so that both describe levels rather than a simple on/off switch.

Two examples show the difference. With the present code, "{count < 3 ? few : many}" gives if(VariableRef("count < 3"), few, many). With the new code it gives if(superior(3, count), few, many). "{a || b && c}" is today the single variable "a || b && c". With the new code it becomes if(a, "1", if(if(b, if(c, "1", "0"), "0"), "1", "0")). That is long, but it is only built from calls the resolver already knows.

A test should first confirm that the old forms still produce the old trees: "a == b ? x : y", "f(a, b) > 2", "a ? b : c ? d : e" and the failing "{a ?}". It should check that "a || b && c" groups as a || (b && c), and that "a && b || c" groups as (a && b) || c. It should verify ">=" and "<=" against equal and unequal numbers through `evaluateCondition`, and check that "!x" and "!f(y)" negate. Finally, it should check that "a &&" with no right side and "!" on its own fall back to literal text.

@@ -2,13 +2,29 @@
  * Renders template text: parse splits it at brace pairs into literal TextNodes and tag
  * expressions. parseExpression, parseFunctionCall and parseOperator build each tag by recursive
  * descent over one shared Tokenizer. Each step leaves the last matched delimiter for its caller to
- * check, so call order decides how operators bind. resolve renders the nodes against a Storage
- * scope, resolveArguments does so for every field of a KeyValueStore copy, and evaluateCondition
- * reads a brace-free expression as a boolean.
+ * check. Operators bind by level: comparisons (==, !=, >, <, >=, <=) tightest, then &&, then ||,
+ * and the ternary ?: loosest; a leading '!' negates the single operand it stands before. resolve
+ * renders the nodes against a Storage scope, resolveArguments does so for every field of a
+ * KeyValueStore copy, and evaluateCondition reads a brace-free expression as a boolean.
  */
 package unnamed;
 
 public final class TemplateParser {
+
+// Longer delimiters come before their one-character prefixes so ">=" is not read as ">".
+private static final String[] OPERAND_DELIMITERS = {"(", "?", "==", "!=", ">=", "<=", ">", "<", "&&", "||", ")", ",", ":"};
+private static final String[] AFTER_CALL_DELIMITERS = {",", ")", "==", "!=", ">=", "<=", ">", "<", "&&", "||", "?", ":"};
+private static final String[] COMPARISONS = {"==", "!=", ">=", "<=", ">", "<"};
+
+// Operator levels; a higher level binds tighter.
+private static final int LEVEL_TERNARY = 1;
+private static final int LEVEL_OR = 2;
+private static final int LEVEL_AND = 3;
+private static final int LEVEL_COMPARE = 4;
+
+// Truth values produced by '!', '!=', '>=', '<=', '&&' and '||'.
+private static final String TRUE_VALUE = "1";
+private static final String FALSE_VALUE = "0";
 
 public static ObjectList parse(String txt)
 {
@@ -59,49 +75,56 @@
 private static Describer parseTag(String txt)
 {
 	Tokenizer tk = new Tokenizer(txt, true);
-	return parseExpression(tk, true);
-}
-
-private static Describer parseExpression(Tokenizer tk, boolean allowOperator)
+	return parseExpression(tk, LEVEL_TERNARY);
+}
+
+private static Describer parseExpression(Tokenizer tk, int minLevel)
 {
 	// The token is the text before the first delimiter; the matched delimiter decides how that
 	// token is read.
-	boolean matched = tk.nextAnyOf(new String[]{"(", "?", "==", ">", ")", ",", ":"});
+	boolean matched = tk.nextAnyOf(OPERAND_DELIMITERS);
 	if(matched == false) tk.skipToEnd();
+
+	// Each leading '!' flips the operand it stands before, so "!a == b" compares the negated a.
+	String token = tk.token;
+	boolean negated = false;
+	while(token.startsWith("!"))
+	{
+		negated = !negated;
+		token = token.substring(1).trim();
+	}
 
 	Describer operand;
 	if(tk.isLastMatch("("))
 	{
-		operand = parseFunctionCall(tk.token, tk);
-	}
-	else if(tk.token.equals(""))
+		operand = parseFunctionCall(token, tk);
+	}
+	else if(token.equals(""))
 	{
 		operand = null;
 	}
-	else if(Strings.isDigits(tk.token))
-	{
-		operand = new TextNode(tk.token);
-	}
-	else if(Strings.isQuoted(tk.token))
-	{
-		operand = new TextNode(Strings.unquote(tk.token));
+	else if(Strings.isDigits(token))
+	{
+		operand = new TextNode(token);
+	}
+	else if(Strings.isQuoted(token))
+	{
+		operand = new TextNode(Strings.unquote(token));
 	}
 	else
 	{
-		operand = new VariableRef(tk.token);
-	}
-
-	// Operators chain left to right, so "a == b ? x : y" becomes if(equals(a, b), x, y).
-	while(true)
-	{
-		if((tk.isLastMatch("?") || tk.isLastMatch("==") || tk.isLastMatch(">")) && allowOperator && operand != null)
-		{
-			operand = parseOperator(operand, tk);
-		}
-		else
-		{
-			break;
-		}
+		operand = new VariableRef(token);
+	}
+
+	if(negated && operand != null) operand = negate(operand);
+
+	// Operators of at least minLevel are taken here and a looser one is left to the caller, so
+	// "a == b ? x : y" becomes if(equals(a, b), x, y) and "a || b && c" groups as a || (b && c).
+	while(operand != null)
+	{
+		int level = operatorLevel(tk);
+		if(level == 0 || level < minLevel) break;
+		operand = parseOperator(operand, tk, level);
 	}
 
 	return operand;
@@ -113,7 +136,7 @@
 	Describer param;
 	while(true)
 	{
-		param = parseExpression(tk, true);
+		param = parseExpression(tk, LEVEL_TERNARY);
 
 		// An empty argument is allowed only as the sole one: "f()" gives no arguments, while
 		// "f(a,)" fails the check below.
@@ -136,53 +159,94 @@
 	if(param == null && call.getArgCount() != 0) return null;
 
 	// Reads the delimiter after ')' so the caller can see a following operator.
-	tk.nextAnyOf(new String[]{",", ")", "==", ">", "?", ":"});
+	tk.nextAnyOf(AFTER_CALL_DELIMITERS);
 	return call;
 }
 
-private static Describer parseOperator(Describer leftOperand, Tokenizer tk)
-{
-	if(tk.isLastMatch("?"))
-	{
-		if(leftOperand == null) return null;
-		FunctionCall call = new FunctionCall("if");
-		call.addArgument(leftOperand);
-
-		Describer branch = parseExpression(tk, true);
-		if( branch != null && tk.isLastMatch(":"))
-		{
-			call.addArgument(branch);
-
-			branch = parseExpression(tk, true);
-			if( branch != null )
-			{
-				call.addArgument(branch);
-
-				return call;
-			}
-		}
-		return null;
-	}
-	else if(tk.isLastMatch("==") || tk.isLastMatch(">"))
-	{
-		if(leftOperand == null) return null;
-
-		String func = (tk.isLastMatch("==") ? "equals" : "superior");
-		FunctionCall call = new FunctionCall(func);
-		call.addArgument(leftOperand);
-
-		// The right operand is parsed without operators, so a following '?' returns to the
-		// enclosing loop and wraps the whole comparison.
-		Describer rightOperand = parseExpression(tk, false);
-		if( rightOperand != null )
-		{
-			call.addArgument(rightOperand);
-
-			return call;
-		}
-		return null;
-	}
-	return null;
+private static int operatorLevel(Tokenizer tk)
+{
+	if(tk.isLastMatch("?")) return LEVEL_TERNARY;
+	if(tk.isLastMatch("||")) return LEVEL_OR;
+	if(tk.isLastMatch("&&")) return LEVEL_AND;
+	for(int idx = 0; idx < COMPARISONS.length; idx++)
+	{
+		if(tk.isLastMatch(COMPARISONS[idx])) return LEVEL_COMPARE;
+	}
+	return 0;
+}
+
+private static Describer parseOperator(Describer leftOperand, Tokenizer tk, int level)
+{
+	if(leftOperand == null) return null;
+
+	if(level == LEVEL_TERNARY)
+	{
+		Describer whenTrue = parseExpression(tk, LEVEL_TERNARY);
+		if( whenTrue == null || !tk.isLastMatch(":")) return null;
+
+		Describer whenFalse = parseExpression(tk, LEVEL_TERNARY);
+		if( whenFalse == null ) return null;
+
+		return ifCall(leftOperand, whenTrue, whenFalse);
+	}
+
+	if(level == LEVEL_OR || level == LEVEL_AND)
+	{
+		// The right side binds tighter, so "a || b && c" takes "b && c" as one operand.
+		Describer rightOperand = parseExpression(tk, level + 1);
+		if( rightOperand == null ) return null;
+
+		if(level == LEVEL_AND) return ifCall(leftOperand, asBoolean(rightOperand), new TextNode(FALSE_VALUE));
+		return ifCall(leftOperand, new TextNode(TRUE_VALUE), asBoolean(rightOperand));
+	}
+
+	// The operator is read before the right operand moves the tokenizer on.
+	String op = null;
+	for(int idx = 0; idx < COMPARISONS.length && op == null; idx++)
+	{
+		if(tk.isLastMatch(COMPARISONS[idx])) op = COMPARISONS[idx];
+	}
+	if(op == null) return null;
+
+	// The right operand is parsed above comparison level, so a following '?', '&&' or '||'
+	// returns to the enclosing loop and wraps the whole comparison.
+	Describer rightOperand = parseExpression(tk, level + 1);
+	if( rightOperand == null ) return null;
+
+	// Only equals and superior are available, so the other comparisons swap or negate them.
+	if(op.equals("==")) return binaryCall("equals", leftOperand, rightOperand);
+	if(op.equals("!=")) return negate(binaryCall("equals", leftOperand, rightOperand));
+	if(op.equals(">")) return binaryCall("superior", leftOperand, rightOperand);
+	if(op.equals("<")) return binaryCall("superior", rightOperand, leftOperand);
+	if(op.equals(">=")) return negate(binaryCall("superior", rightOperand, leftOperand));
+	return negate(binaryCall("superior", leftOperand, rightOperand));
+}
+
+private static FunctionCall binaryCall(String name, Describer left, Describer right)
+{
+	FunctionCall call = new FunctionCall(name);
+	call.addArgument(left);
+	call.addArgument(right);
+	return call;
+}
+
+private static FunctionCall ifCall(Describer condition, Describer whenTrue, Describer whenFalse)
+{
+	FunctionCall call = new FunctionCall("if");
+	call.addArgument(condition);
+	call.addArgument(whenTrue);
+	call.addArgument(whenFalse);
+	return call;
+}
+
+private static Describer negate(Describer operand)
+{
+	return ifCall(operand, new TextNode(FALSE_VALUE), new TextNode(TRUE_VALUE));
+}
+
+private static Describer asBoolean(Describer operand)
+{
+	return ifCall(operand, new TextNode(TRUE_VALUE), new TextNode(FALSE_VALUE));
 }
 
 public static KeyValueStore resolveArguments(KeyValueStore kvStore, Storage scope)
